Picking a priority in the dialog takes effect on the first tap: the value goes to the host and the dialog closes. A slip of the finger on a neighbouring row therefore sets the wrong priority, and the user has to reopen the dialog to put it right. Let a host ask for a confirming variant, where tapping a row only marks it, OK reports the marked priority and Cancel leaves things as they are. The marked row should survive the dialog being recreated, for instance on rotation. Hosts that do not ask for this must see the present behaviour.

The dialog has exactly one way to finish with a result. The single-choice listener takes the clicked position, passes values[i] to mCallback.onPrioritySet and dismisses the dialog straight away. There are no buttons, so the only way out without choosing is to cancel the dialog by going back or tapping outside. That is quick, but it makes every touch on a row final, and the rows of a single-choice list sit directly next to each other.

With the values {1, 3, 5} that the preselection comment uses, suppose the current priority is 3, so index 1 is marked. A user who means to tap index 2 but hits index 0 causes onPrioritySet(1), and the dialog is gone before the mistake can be seen. In the confirming variant the same tap only moves the mark to index 0. A second tap moves it to index 2, and OK then calls onPrioritySet(5). Pressing Cancel instead calls nothing. Without the option, the tap on index 0 still gives onPrioritySet(1) at once, as today.

The choice belongs to the host, since some screens will probably prefer the single tap. I therefore keep the two-argument show and have it delegate to a three-argument overload with false. The flag has to travel in the fragment arguments next to ARG_PRIORITY. A field set on the instance inside show would be lost when the fragment manager rebuilds the fragment, and the dialog would silently fall back to immediate mode after a rotation. Reading it follows the existing null-tolerant handling of the arguments, so a dialog without arguments behaves as one that asked for no confirmation.

I considered turning the confirmation on for everyone, which would need no flag at all. That would add a tap for every existing host and change when the callback arrives, which is too much for a safeguard only some screens want. A second callback method for tentative selections is also possible, but it would push the bookkeeping onto the host and force each implementer of Callback to deal with it. Callback stays as it is: one method, called only once a priority is really chosen.

The tentative choice needs a home between the tap and OK, so I add the mSelectedIndex field. I store the position and not the priority value, because the position is what the list marks and what values is indexed by. OK then always reports the row that is marked on screen, even if the priority passed in has no row of its own and the lookup has settled on some fallback row. A host that uses the confirming variant should know that pressing OK without touching a row still reports the marked one.

Recreation is the part that is easy to miss. onCreateDialog derives the preselection from the arguments, and those still hold the priority from when the dialog was opened. If the user has moved the mark from index 1 to index 2 and rotates, a selection rebuilt from the arguments alone would make OK report 3 where the user had marked 5. So I write mSelectedIndex in onSaveInstanceState and prefer it in onCreateDialog when a saved state exists, with the looked-up index as the default. In immediate mode the field never moves away from the looked-up index, so restoring it marks the same row as before.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated and need no new resources. The alert dialog closes itself after a button press, so the OK listener only has to report the value, and Cancel can take a null listener. The single-choice list does not close on a tap by itself. That is why the present listener calls dismiss, and why returning early from it is enough to keep the dialog open.

Tests should pin down that the two-argument show still reports and closes on the first tap. For the confirming variant they should check that a tap alone reports nothing, that OK reports the last marked value exactly once, that Cancel reports nothing, and that OK pressed untouched gives the preselected value. One more case should mark a different row, recreate the activity and press OK, expecting the newly marked value.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for picking a message priority and reports the picked value to the
  * host activity. show stores the current priority in the fragment arguments. onCreateDialog reads
  * it back, finds its position in the values array to preselect it, and on a click passes the
- * matching value to the Callback captured in onAttach.
+ * matching value to the Callback captured in onAttach. If the host asked for confirmation, a click
+ * only marks the entry and the value is passed on once the user presses OK.
  */
 package com.android.email.activity;
 
@@ -18,14 +19,27 @@
 
 public class SelectPriorityDialog extends DialogFragment {
     private static final String ARG_PRIORITY = "arg_priority";
+    private static final String ARG_CONFIRM_SELECTION = "arg_confirm_selection";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private Callback mCallback;
     private Context mContext;
+    // Position of the marked entry. It only moves while the dialog waits for a confirmation.
+    private int mSelectedIndex;
 
     public static void show(FragmentManager manager, int priorityValue) {
+        show(manager, priorityValue, false);
+    }
+
+    /**
+     * @param confirmSelection true to report the priority only after the user presses OK, false to
+     *                         report it and close the dialog as soon as an entry is clicked
+     */
+    public static void show(FragmentManager manager, int priorityValue, boolean confirmSelection) {
         SelectPriorityDialog dialog = new SelectPriorityDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_PRIORITY, priorityValue);
+        arguments.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         dialog.setArguments(arguments);
         dialog.show(manager, "SelectPriorityDialog");
     }
@@ -42,6 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         int priority = arguments != null ? arguments.getInt(ARG_PRIORITY) : 1;
+        final boolean confirmSelection =
+                arguments != null && arguments.getBoolean(ARG_CONFIRM_SELECTION);
 
         final int[] values = mContext.getResources().getIntArray(R.array.email_priorities_values);
         // Preselection example: with values {1, 3, 5} and priority 3 the loop stops at index 1,
@@ -54,17 +70,37 @@
             }
         }
 
-        return new AlertDialog.Builder(mContext, 0)
+        // After a recreation the entry marked last wins over the priority from the arguments.
+        mSelectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, initiallySelectedIndex)
+                : initiallySelectedIndex;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 0)
                 .setTitle(R.string.title_mail_set_priority)
                 .setCancelable(true)
-                .setSingleChoiceItems(R.array.email_priorities, initiallySelectedIndex,
+                .setSingleChoiceItems(R.array.email_priorities, mSelectedIndex,
                         (dialogInterface, i) -> {
+                            if (confirmSelection) {
+                                mSelectedIndex = i;
+                                return;
+                            }
                             // The clicked position is used to index values, so the label array and
                             // the value array must list their entries in the same order.
                             mCallback.onPrioritySet(values[i]);
                             dialogInterface.dismiss();
-                        })
-                .create();
+                        });
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialogInterface, which) -> mCallback.onPrioritySet(values[mSelectedIndex]));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     public interface Callback {
